In the greeting dialog the confirm button looks and behaves the same whether or not anything is selected. If the user deselects every entry and taps it, the listener's onSignBtnClick receives an empty list and the dialog stays open with no feedback. Nothing shows why nothing happened.

The confirm button should appear dimmed and refuse taps while no entry is selected. It should become active again as soon as one entry is selected. onSignBtnClick should then never receive an empty list. A list that arrives empty or null should leave the button inactive from the start.

Today the confirm area, the `fateBtn` LinearLayout, gets a plain click listener. When `onClickListener` is set, the handler walks `baseQuickAdapter.getData()`, collects the `getAid()` of every bean whose `isSelect()` is true, and always passes that list to `onSignBtnClick`. Only afterwards does it check `selects.size() > 0` to decide whether to dismiss. An inline comment describes this: the listener is called even with an empty list, but the dialog stays open so the user can pick again.

That is awkward for the user. The per-row `btnSelect` toggle lets someone switch every entry off. Nothing on screen then says that confirm has nothing to send. The tap produces a callback with an empty list and no visible reaction. The caller also has to handle an empty list it probably never wants. The missing piece is feedback tied to the selection: the confirm control should show when it can act.

My plan is to make the selection state drive the confirm button directly. A small private method counts the selected beans. It enables the button when at least one is selected and disables it otherwise. Because `setEnabled(false)` on a LinearLayout does not recolour its children, the method also sets the view's alpha: full opacity when enabled, a new constant `DISABLED_ALPHA` of 0.5 when disabled. A disabled clickable view swallows touches without calling `performClick`, so a dimmed button really does nothing.

The state has to be recomputed wherever the selection can change. Within the file there are only two such places. The first is the initial fill: just before `setNewData`, every bean in the caller's list is set to selected. The second is the row toggle inside `convert`, which flips `btnSelect` and writes the new value into the bean with `item.setSelect`. I call the refresh right after `setNewData`, and at the end of the toggle handler after the bean is updated, so the count reads the data rather than any view.

The toggle handler is an anonymous class created inside `convert`, which is inside the adapter, which is inside `showTipDialog`. It needs a reference to the confirm view, and `fateBtn` is a local declared before the adapter and never reassigned. The handler already captures the non-final local `btnSelect` the same way, so capturing `fateBtn` as effectively final fits the file's style. I pass the view into the refresh method instead of storing it in a field. The class is a shared singleton whose `dialog` and `baseQuickAdapter` fields get replaced on every show, so another field would add one more piece of state that can point at a stale dialog.

The loop that builds the aid list now lives in the confirm handler. I move it into a private helper that returns the list, and both the confirm handler and the refresh method use it. Keeping two copies of the "what counts as selected" rule would let them drift apart, and the button would then show enabled while the handler saw nothing, or the reverse. The helper reads `baseQuickAdapter.getData()` exactly as the current loop does, including the cast to `GreetListRespone.ListBean`. It returns an empty list when the adapter or its data is null.

In the confirm handler, a disabled button should already stop touch clicks. A click can still arrive through `performClick`, for example from accessibility services. So the handler collects the aids and, if the list is empty, refreshes the button state and returns without calling the listener. That is the behaviour change a caller can notice: `onSignBtnClick` is no longer invoked with an empty list. With a non-empty list, the listener is called and the dialog is dismissed and the field nulled as before. The old `selects.size() > 0` test becomes redundant there, so I drop it and rewrite the comment that promised an empty-list call.

I also considered leaving the button enabled and simply not calling the listener when nothing is selected. That removes the empty-list callback but keeps the dead-looking tap. It is the same silence with one fewer side effect. Hiding the button was the other option, but the layout would jump as the user toggles, and nobody could find the confirm action after deselecting everything. Dimming plus disabling keeps the layout stable and shows the state.

For a null list, the current code skips the marking loop and hands null to `setNewData`. The adapter library most likely turns that into an empty list, so `getData()` would return an empty list. The helper also treats a null data list as empty, so either way the refresh disables the button. That is correct, because there is nothing to confirm. An empty list behaves the same. For a normal non-empty list, every bean was just set selected, so the button starts enabled at full alpha, as it appears today.

Suppose the list has five entries and the user turns off the 2nd and 4th. Today confirm passes the three remaining aids and dismisses. With the new code the button stays enabled through both toggles, because three entries remain selected, and the same three aids go to `onSignBtnClick` before the dismiss. Nothing changes for this path.

Now suppose the user turns off all five. Today the tap calls `onSignBtnClick` with an empty list and the dialog stays open. With the new code, the fifth toggle drops the count to zero, so the refresh disables `fateBtn` and sets its alpha to 0.5. Taps do nothing and the listener is not called. Toggling any one entry back on restores alpha 1 and the enabled state, and confirm then passes that single aid and dismisses.

The close and change buttons are untouched. Close still notifies the listener and dismisses only when a listener exists. Change still posts `UPDATE_GREET` and dismisses. When `onClickListener` is null, confirm already did nothing. It now also dims when the selection is empty, which is harmless. The single existing caller, the main activity, passes a listener and a response object. Its call compiles unchanged, and it stops receiving empty selections. The class comment at the top says the method wires the close, confirm and change buttons, so I extend that sentence to mention that confirm is only active while something is selected.

A test should pin down four cases. First, after showing a non-empty list, `fateBtn` is enabled with alpha 1. Second, after showing a null or empty list, it is disabled with alpha 0.5. Third, toggling every row off disables it, and toggling one back on enables it. Fourth, calling `performClick` on the confirm view with no selection never reaches `onSignBtnClick` and leaves the dialog showing. A regression case should keep the five-entry example: the three remaining aids arrive in adapter order and the dialog closes.

@@ -4,7 +4,8 @@
  * itself sits in a static field, so each call to showTipDialog replaces whatever was open.
  * showTipDialog closes any earlier dialog, marks every entry selected, binds the entries through
  * the adapter, wires the close, confirm and change buttons, sizes the view, and shows it only
- * while the activity is still alive. Every path that closes the dialog from inside also nulls the
+ * while the activity is still alive. The confirm button is dimmed and disabled whenever no entry
+ * is selected, so it never reports an empty choice. Every path that closes the dialog from inside also nulls the
  * static field, which is how the next show knows nothing is open.
  */
 package com.zalbevan.miban.mychat.util.dialog;
@@ -48,6 +49,12 @@
     private static Dialog dialog;
     private static FateCenterTipDialog tipDialog = null;
     private BaseQuickAdapter baseQuickAdapter = null;
+
+    /**
+     * Alpha given to the confirm button while nothing is selected, so its disabled state is
+     * visible even though the children of the layout do not react to setEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Returns the one shared instance, creating it under the class lock on the first call.
@@ -108,6 +115,8 @@
                         // selection from the data even for rows that are off screen or recycled.
                         btnSelect.setSelected(!btnSelect.isSelected());
                         item.setSelect(btnSelect.isSelected());
+                        // The bean is updated first, so the confirm button follows the data.
+                        refreshConfirmState(fateBtn);
                     }
                 });
             }
@@ -121,6 +130,9 @@
             }
         }
         baseQuickAdapter.setNewData(greetListRespone.getList());
+        // A non-empty list starts fully selected, so confirm starts enabled; an empty or null list
+        // leaves nothing to confirm and the button starts disabled.
+        refreshConfirmState(fateBtn);
         fateClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,20 +151,19 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    List<Integer> selects = new ArrayList<>();
                     // Walks the adapter's data, not its views. For example, with 5 entries of
                     // which the 2nd and 4th were toggled off, the aids of the other 3 are passed
                     // on.
-                    for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
-                        GreetListRespone.ListBean tempBean = (GreetListRespone.ListBean) baseQuickAdapter.getData().get(i);
-                        if (tempBean.isSelect()) {
-                            selects.add(tempBean.getAid());
-                        }
+                    List<Integer> selects = collectSelectedAids();
+                    // The button is disabled while nothing is selected; a click that still arrives
+                    // only refreshes that state, so the listener never receives an empty list and
+                    // the dialog stays open for the user to pick again.
+                    if (selects.isEmpty()) {
+                        refreshConfirmState(v);
+                        return;
                     }
                     onClickListener.onSignBtnClick(selects);
-                    // The listener is called even with an empty list, but the dialog stays open in
-                    // that case so the user can pick again.
-                    if (null != dialog && selects.size() > 0) {
+                    if (null != dialog) {
                         dialog.dismiss();
                         dialog = null;
                     }
@@ -200,6 +211,37 @@
         }
     }
 
+    /**
+     * Returns the aids of the selected entries in adapter order, read from the beans so that rows
+     * off screen count too. An adapter without data gives an empty list.
+     */
+    private List<Integer> collectSelectedAids() {
+        List<Integer> selects = new ArrayList<>();
+        if (null == baseQuickAdapter || null == baseQuickAdapter.getData()) {
+            return selects;
+        }
+        for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
+            GreetListRespone.ListBean tempBean = (GreetListRespone.ListBean) baseQuickAdapter.getData().get(i);
+            if (tempBean.isSelect()) {
+                selects.add(tempBean.getAid());
+            }
+        }
+        return selects;
+    }
+
+    /**
+     * Enables the confirm button only while at least one entry is selected, and dims it otherwise
+     * so the user can see there is nothing to send yet.
+     */
+    private void refreshConfirmState(View confirmView) {
+        if (null == confirmView) {
+            return;
+        }
+        boolean hasSelection = !collectSelectedAids().isEmpty();
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnClickListener {
         void onCloseBtnClick();
 
